The descriptor-leak checks in the load-error and store-error tests only work on Linux. The open-file count comes from listing /proc/self/fd, which does not exist on macOS or Windows. There the listing is null and counting it throws a NullPointerException, so both tests crash before checking any exception type or leak. The tests should run on every platform that builds the project. Where the platform can report an open-descriptor count, the leak check should still run. Where it cannot, the leak check should be left out and the rest of each test should still run.

The helper openFiles returns `new File("/proc/self/fd").list().length`. File.list returns null when the path is not a readable directory, and that is the case on any system without a Linux-style /proc. The null is dereferenced at once. Both loadErrors and storeErrors call openFiles at the start to take their baseline, so on macOS or Windows they throw a NullPointerException there. None of their assertThrows checks run, even though those checks do not depend on descriptors at all.

On Linux the present behaviour is right and I want to keep it exactly. If /proc/self/fd lists, for example, n entries, the baseline is n. After the three failing loads the check is still `openFiles() <= open`. My new helper tries the /proc listing first, so on Linux it returns the same n from the same source as today.

For other platforms the JDK already has a count in com.sun.management.UnixOperatingSystemMXBean.getOpenFileDescriptorCount. The platform MXBean is of that type on macOS and the other Unix JDKs. The file already depends on a com.sun package through the built-in HTTP server, so using another JDK-supplied com.sun interface adds no new kind of dependency. The bean gives a long, which I cast to int to keep openFiles's return type. On Windows the bean is not a Unix bean and no descriptor count exists, so openFiles returns -1 there.

I also thought about guarding the tests with a JUnit assumption when /proc is missing. But an assumption aborts the whole test, which would silently skip a dozen unrelated exception checks on those platforms. That is worse than what the tests are meant to cover. The problem is only the leak measurement, so the fix belongs at the measurement. I also considered returning 0 on Windows. Then `0 <= 0` would pass and look like a real check, when in fact nothing was measured. An explicit -1 that the comparison recognises is more honest.

To keep the two call sites from repeating the guard, I add a small assertion helper. It takes the baseline and the message and compares only when the baseline is not negative. loadErrors and storeErrors then call it with their existing messages in place of the bare assertTrue. On Linux and macOS this is exactly the old assertion, with the same message text. On Windows it does nothing, and the tests go on to their remaining assertThrows checks instead of crashing. No check that runs today is dropped or weakened.

One subtlety is that the two sources must not be mixed within a single comparison. The baseline and the later count both come from openFiles on the same machine, so they always take the same branch. If /proc exists for the first call it exists for the second. The /proc listing opens one descriptor of its own while it reads the directory, but it does so on both calls, so the comparison is unaffected, as it is today. The bean's count is taken without opening a file.

The comment above openFiles says /proc/self/fd exists only on Linux and implies that is the only source. I rewrite it to describe the fallback order and the -1 result. The comments in the two tests only say when the baseline is taken, and they stay true. assertTrue is still needed inside the new helper, so its import stays. The new imports are ManagementFactory and OperatingSystemMXBean from java.lang.management and the Unix bean from com.sun.management. I place them in the file's alphabetical grouping.

What should be pinned down: on Linux the leak assertions must behave exactly as before. On macOS loadErrors and storeErrors must now run through every assertThrows and still fail if a File or path load or store with an unsupported format keeps a descriptor open. On Windows both tests must finish, with all their exception-type checks, and only the descriptor comparison skipped.

@@ -26,6 +26,7 @@
 import com.galvonor.util.image.manipulation.Image;
 import com.galvonor.util.image.manipulation.decoder.JAIImageDecoder;
 import com.galvonor.util.image.manipulation.encoder.PNGImageEncoder;
+import com.sun.management.UnixOperatingSystemMXBean;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -114,12 +117,31 @@
     }
 
     /**
-     * Counts this process's open file descriptors by listing /proc/self/fd, which exists only on
-     * Linux. The error tests compare the count before and after a failing call to see whether a
-     * stream stayed open.
+     * Counts this process's open file descriptors. On Linux it lists /proc/self/fd; elsewhere it
+     * asks the platform's UnixOperatingSystemMXBean, and it returns -1 where neither is available,
+     * as on Windows. The error tests compare the count before and after a failing call to see
+     * whether a stream stayed open.
      */
     private static int openFiles() {
-        return new File("/proc/self/fd").list().length;
+        String[] descriptors = new File("/proc/self/fd").list();
+        if (descriptors != null) {
+            return descriptors.length;
+        }
+        OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+        if (system instanceof UnixOperatingSystemMXBean) {
+            return (int) ((UnixOperatingSystemMXBean) system).getOpenFileDescriptorCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Fails with message when more files are open now than the count before, taken earlier by
+     * openFiles. Where openFiles cannot count, before is -1 and there is nothing to compare.
+     */
+    private static void assertNoFileLeftOpen(int before, String message) {
+        if (before >= 0) {
+            assertTrue(openFiles() <= before, message);
+        }
     }
 
     @Test
@@ -172,7 +194,7 @@
         assertThrows(UnsupportedFormatException.class, () -> manager.loadImage("XYZ", file));
         assertThrows(UnsupportedFormatException.class, () -> manager.loadImage("XYZ", file.getPath()));
         assertThrows(UnsupportedFormatException.class, () -> manager.loadImage("XYZ", file.toURI().toURL()));
-        assertTrue(openFiles() <= open, "a load with an unsupported format leaves its stream open");
+        assertNoFileLeftOpen(open, "a load with an unsupported format leaves its stream open");
         // Format names are matched with their case: PNG is supported but png is not.
         assertThrows(UnsupportedFormatException.class, () -> manager.loadImage("png", file));
         // A missing file, a missing path and a missing file: URL all fail as
@@ -284,7 +306,7 @@
         int open = openFiles();
         assertThrows(UnsupportedFormatException.class, () -> manager.storeImage(image, "XYZ", file.toFile()));
         assertThrows(UnsupportedFormatException.class, () -> manager.storeImage(image, "XYZ", file.toString()));
-        assertTrue(openFiles() <= open, "a store with an unsupported format leaves its stream open");
+        assertNoFileLeftOpen(open, "a store with an unsupported format leaves its stream open");
         // A stream overload opens nothing itself, so here only the exception type is checked; an
         // empty format name is an argument error.
         assertThrows(UnsupportedFormatException.class, () -> manager.storeImage(image, "XYZ", stream));
